The dashboard's automatic refresh of the game lists is driven by a background thread that sleeps ten seconds between passes and is woken by interrupts. Leaving the screen wakes that thread, and it then fires one more refresh. A refresh delayed by scrolling the second list is never cancelled when the screen pauses, so it can still run after the user has left. A periodic pass also starts a new download even when the previous one has not finished.

The dashboard should refresh every ten seconds only while it is in front. Scrolling should still defer the refresh. Nothing should reach the server after pause, and periodic passes should never overlap.

Today the periodic refresh is a bare thread built in setGetListThread. It loops while rodandoThread is true and while it is still the thread stored in the volatile getListsThread. Each pass sleeps 1000 × 10 ms and then posts a runnable to the UI thread. That runnable calls gerarListas(false) unless scrollingOponente is set. onPause clears rodandoThread and interrupts the thread. onScroll on the second list also interrupts it, removes any earlier deferred refresh from handlerone, and posts a new one ten seconds later. That deferred refresh starts a fresh loop by calling setGetListThread again.

The interrupt is where the trouble begins. The comment in setGetListThread says it plainly: an interrupt only cuts the sleep short, and the refresh is still posted before the loop condition is checked again. So every onPause wakes the loop, and the loop immediately posts one more gerarListas(false), which starts one more download from Downloader right after the user has left the screen. The comment in onPause calls this "finish its current pass". In practice it means one extra server round trip on every pause.

The second problem is the deferred refresh from scrolling. onPause never touches handlerone, so a runnable posted by onScroll stays queued. Take a scroll at t = 0 and a tap on a game at t = 3 s. At t = 10 s, while ResultActivity is in front, the deferred runnable fires. It calls gerarListas(false), which downloads the list and rebuilds the adapters of a paused activity. It also calls setGetListThread, which creates a thread whose loop sees rodandoThread false and exits at once. That thread is pointless, and the download is unwanted.

The third problem is overlap. The loop posts a tick every ten seconds whether or not the last download has come back. Suppose a download takes 15 s on a slow link. The tick at 10 s starts a second download while the first is still running. Both worker threads then write usuarioModel and getListJogosModelUsuario, and both rebuild the adapters when they land, in whatever order they finish.

There is also a smaller awkwardness. handlerone is created lazily by the first onScroll, and the else branch there replaces the handler whenever no runnable has been posted yet. Every scroll also interrupts a thread only to have its tick skipped because scrollingOponente is true.

All the triggers here already run on the UI thread: onResume, the swipe listener, the runOnUiThread block in onCreate, and onScroll. So the natural fix is to drop the thread and do all the scheduling with postDelayed on a Handler created on the UI thread. I create handlerone in onCreate, next to armazenamento. A new runnable field, atualizacaoPeriodicaRunnable, does one refresh and then re-posts itself through a small agendarAtualizacaoPeriodica method. That method first removes any queued copy, so at most one periodic refresh is ever pending, and it posts nothing while rodandoThread is false. A companion method, pararAtualizacoes, removes both the periodic runnable and getListOnScrollRunnable from handlerone and clears scrollingOponente. onPause calls it right after clearing rodandoThread. Nothing is woken early, so nothing extra is posted, and a pending scroll refresh is cancelled instead of left to fire.

I considered keeping the thread and just checking rodandoThread again after the sleep. That would remove the extra tick on pause. It would still leave the scroll runnable alive across pauses, a thread per resume, and two mechanisms, a thread and a handler, racing over the same flags. One handler on the main looper removes the need for the volatile thread reference and for all the interrupt calls, so getListsThread and setGetListThread go away. Both are private, so nothing outside depends on them.

Scrolling keeps its current meaning: the refresh happens ten seconds after the last scroll event. onScroll now removes the periodic runnable as well as the previous deferred one, marks scrollingOponente, and posts getListOnScrollRunnable after INTERVALO_ATUALIZACAO. That constant is a new private constant holding the same 1000 × 10 the loop used. The deferred runnable still reads the user, calls gerarListas(false) and clears scrollingOponente. Then it calls agendarAtualizacaoPeriodica, so the periodic cycle resumes one interval later, just as the old code started a new loop. If onScroll arrives while rodandoThread is false, for example between a game click and onPause, it only cancels and posts nothing. The periodic runnable also returns early if scrollingOponente is set, as a guard should a copy ever be queued during a scroll.

For overlap I add a private carregandoListas flag, touched only on the UI thread. gerarListas sets it before starting its worker, and the UI runnable clears it after pdialog.dismiss() and setRefreshing(false). That is outside the try block, so a failed download still clears it. Only the periodic pass consults the flag. When it is set, the pass skips the download and simply reschedules itself. In the 15 s example, the tick at 10 s now skips, and the next tick at 20 s finds the first download done. Explicit requests are not throttled: a pull to refresh, the onResume refresh, the gerarListas(true) from onCreate that cancels old games, and the scroll-deferred refresh all run as before. In particular, the single deleteOldGames pass is never lost because a periodic download happened to be in flight.

rodandoThread keeps its name, because it is package-visible and a test in the same package could touch it. It becomes volatile because the two game-click handlers write false to it from their worker threads, while the periodic runnable reads it on the UI thread. Those clicks keep writing it. The periodic runnable sees false and stops rescheduling, onPause follows, and onResume sets it true again before calling agendarAtualizacaoPeriodica. I reword the click comment, which still speaks of a loop, and the onResume comment about ordering, which now concerns a scheduler that posts nothing while the flag is false.

Several comments describe the old mechanism and must be corrected so they stay true. These are the class header sentence about the loop, the field comments on handlerone, rodandoThread, scrollingOponente and getListOnScrollRunnable, the onScroll comments about interrupting, and the onPause comment. The comment in gerarListas about clearing the dialog and spinner is extended to mention the in-flight mark.

Some edges remain. onDestroy always follows onPause, so the callbacks are already removed by then. pararAtualizacoes resets scrollingOponente, so a scroll cut short by a pause cannot leave the next resume's periodic refresh skipping forever. onResume still calls gerarListas(false) at once and schedules the periodic pass ten seconds later, so the first-visible behaviour is unchanged. The swipe and onCreate paths are untouched apart from the in-flight mark.

A Robolectric test should pin this down. Resume the activity, advance the main looper by ten seconds, and expect one periodic refresh. Pause, advance by thirty seconds, and expect no further downloads or posted runnables on the looper. Trigger onScroll on the second list, pause before ten seconds pass, advance, and check that the deferred refresh never runs. The existing share and menu tests are unaffected, since onOptionsItemSelected does not change.

@@ -4,8 +4,9 @@
  * and starts a background fetch of that user from the server, which saves it locally. Back on the
  * UI thread it fills the level views and calls gerarListas(true), which also cancels stale games.
  * gerarListas downloads the games on a worker thread and hands them to gerarListasJogos on the UI
- * thread, which splits them into two adapters whose clicks open ResultActivity. A loop started in
- * onResume repeats gerarListas every ten seconds until onPause clears rodandoThread, and scrolling
+ * thread, which splits them into two adapters whose clicks open ResultActivity. A refresh posted
+ * to a UI-thread Handler in onResume repeats gerarListas every ten seconds, skipping a pass while
+ * the previous download is still in flight, until onPause cancels every pending refresh; scrolling
  * the second list defers refreshes; usuarioModel and the game list are written by worker threads
  * and read on the UI thread.
  */
@@ -79,10 +80,10 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Volatile so that a running loop thread sees the newest reference written by setGetListThread
-	 * and can tell whether it has been replaced.
-	 */
-	private volatile Thread getListsThread;
+	 * Milliseconds between two periodic refreshes of the game lists, and also the quiet time after
+	 * the last scroll of the second list before that list is refreshed.
+	 */
+	private static final int INTERVALO_ATUALIZACAO = 1000 * 10;
 	TwoWayView twv;
 	TwoWayView twvOponente;
 	TextView txtMoeda;
@@ -94,30 +95,35 @@
 	OponenteAdapter oponenteAdapter;
 	OponenteAdapter oponenteAdapterContra;
 	/**
-	 * Created on the UI thread by the first onScroll, so the refreshes it posts run on the UI
-	 * thread.
+	 * Created on the UI thread in onCreate. Both the periodic refresh and the refresh deferred by
+	 * scrolling are posted to it, so they run on the UI thread and onPause can cancel them.
 	 */
 	Handler handlerone;
 	
 	/**
-	 * Set true in onResume and false in onPause or when a game is opened; the periodic loop reads
-	 * it between passes.
-	 */
-	boolean rodandoThread = true;
+	 * Set true in onResume and false in onPause or when a game is opened. The periodic refresh
+	 * checks it before each pass and stops rescheduling itself once it is false. Volatile because
+	 * the game clicks write it from a worker thread.
+	 */
+	volatile boolean rodandoThread = true;
 	UsuariosModel usuarioModel;
 	JsonObject usuarioJson;
 	CustomSwipeRefreshLayout swipeView;
 	Armazenamento armazenamento;
 	/**
-	 * True from a scroll until the delayed refresh runs; while true, the periodic loop's ticks
-	 * skip their refresh.
+	 * True from a scroll until the delayed refresh runs or onPause cancels it; while true, the
+	 * periodic refresh is not scheduled and skips any pass that still runs.
 	 */
 	private boolean scrollingOponente;
 	/**
-	 * Holds the pending delayed refresh so that the next scroll event can cancel it before posting
-	 * a new one.
+	 * Holds the pending delayed refresh so that the next scroll event, or onPause, can cancel it.
 	 */
 	Runnable getListOnScrollRunnable;
+	/**
+	 * True while a gerarListas download is in flight; only touched on the UI thread. The periodic
+	 * refresh skips its pass while it is true instead of starting a second download.
+	 */
+	private boolean carregandoListas;
 	/**
 	 * Written by the download thread and read by the UI runnable posted after it; a failed
 	 * download leaves the previous value in place.
@@ -144,6 +150,8 @@
 		expText = (TextView) findViewById(R.id.expText);
 		
 		armazenamento = new Armazenamento();
+		// Created here, on the UI thread, so every refresh posted to it runs on the UI thread.
+		handlerone = new Handler();
 		uiHelper = new UiLifecycleHelper(this, null);
 		// Forwarding the saved state lets the helper restore its session state.
 		uiHelper.onCreate(savedInstanceState);
@@ -299,6 +307,8 @@
 	 * straight to gerarListasJogos.
 	 */
 	private void gerarListas(final boolean deleteOldGames){
+		// Always called on the UI thread; cleared again by the UI runnable below.
+		carregandoListas = true;
 		Thread  t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -324,10 +334,11 @@
 							}
 						}catch(Exception e){
 						}
-						// These follow the try block, so the dialog and the swipe spinner are
-						// cleared even when building the lists fails.
+						// These follow the try block, so the dialog, the swipe spinner and the
+						// in-flight mark are cleared even when building the lists fails.
 						pdialog.dismiss();
 						swipeView.setRefreshing(false);
+						carregandoListas = false;
 					}
 				});
 			}
@@ -415,8 +426,8 @@
 							intent.setClass(DashActivity.this, ResultActivity.class);
 							intent.putExtra("idJogo", jogosModel.getId());
 							intent.putExtra("idOponente", jogosModel.getUsuariosModel().getId());
-							// Stops the periodic loop before leaving the screen; onResume sets it
-							// back to true and starts a new loop.
+							// Stops the periodic refresh before leaving the screen; onResume sets
+							// it back to true and schedules the refresh again.
 							rodandoThread = false;
 							startActivity(intent);				
 						}catch(Exception e){
@@ -483,21 +494,19 @@
 			@Override
 			public void onScroll(TwoWayView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Each scroll event cancels the pending refresh and posts a new one, so the
-				// refresh runs ten seconds after the last scroll event.
+				// Each scroll event cancels the pending refresh, periodic or deferred, and posts
+				// a new deferred one, so the list is refreshed ten seconds after the last scroll
+				// event and the periodic refresh resumes from there.
+				handlerone.removeCallbacks(atualizacaoPeriodicaRunnable);
+				if (getListOnScrollRunnable != null) {
+					handlerone.removeCallbacks(getListOnScrollRunnable);
+				}
+				if (!rodandoThread) {
+					// The screen is leaving; nothing is scheduled until onResume.
+					scrollingOponente = false;
+					return;
+				}
 				scrollingOponente = true;
-				try{
-					// Interrupting only wakes the loop from its sleep early. The loop keeps
-					// running while rodandoThread is true and no newer loop has started.
-					getListsThread.interrupt();
-				}catch(Exception e){}
-				if (handlerone != null && getListOnScrollRunnable != null) {
-					handlerone.removeCallbacks(getListOnScrollRunnable);
-				} else {
-					// Also reached when the handler exists but no refresh has been posted yet,
-					// which replaces the handler with a new one.
-					handlerone = new Handler();
-				}
 				getListOnScrollRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -505,12 +514,11 @@
 						armazenamento.getUsuario(getBaseContext());
 						gerarListas(false);
 						scrollingOponente = false;
-						// Starts a new periodic loop once the delayed refresh has run; the one
-						// before ends after its sleep.
-						setGetListThread();
+						// The periodic refresh starts again one interval after this one.
+						agendarAtualizacaoPeriodica();
 					}
 				};
-				handlerone.postDelayed(getListOnScrollRunnable, 10000);
+				handlerone.postDelayed(getListOnScrollRunnable, INTERVALO_ATUALIZACAO);
 			}
 		});
 	}
@@ -656,12 +664,12 @@
 			txtNome.setText(usuariosModel.getNome());
 			gerarListas(false);
 		}
-		// Must be set before setGetListThread; otherwise the new loop would find it false and exit
-		// at once.
+		// Must be set before agendarAtualizacaoPeriodica, which schedules nothing while it is
+		// false.
 		rodandoThread = true;
 		if(pdialog != null){
 		}
-		setGetListThread();
+		agendarAtualizacaoPeriodica();
 		try{
 			
 			// Uses the usuarioModel field rather than the fresh local copy; if the level is
@@ -677,40 +685,49 @@
 	static Bundle savedInstanceStateResume;
 	
 	/**
-	 * Starts a new loop thread on each call; a loop ends once a newer one has started.
-	 * rodandoThread and the newest loop are checked only before each sleep, so one more refresh
-	 * can follow after either changes.
-	 */
-	private void setGetListThread(){
-		getListsThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(rodandoThread && getListsThread == Thread.currentThread()){
-					// The loop waits 1000 × 10 = 10,000 ms, ten seconds, between refreshes.
-					int gerarEmMinuto = 1000 * 10;
-					try {
-						// An interrupt only cuts the sleep short; the refresh below is still
-						// posted before the loop condition is checked again.
-						Thread.sleep(gerarEmMinuto);	
-					} catch (InterruptedException e) {}
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Skipped while a scroll-triggered refresh is pending, so the list
-							// does not change under the user's finger.
-							if (!scrollingOponente) {
-								SmarterLogMAKER.w("atualizando oponentes");
-								gerarListas(false);
-							}
-						}
-					});
-				}
-			}
-		});
-		getListsThread.start();
+	 * Refreshes the lists on the UI thread and posts itself again after INTERVALO_ATUALIZACAO
+	 * while rodandoThread is true. A pass that finds the previous download still in flight skips
+	 * the download and only reschedules.
+	 */
+	private final Runnable atualizacaoPeriodicaRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Stops for good once the screen is leaving, and yields to a scroll-triggered
+			// refresh, which schedules the next periodic pass itself.
+			if (!rodandoThread || scrollingOponente) {
+				return;
+			}
+			if (!carregandoListas) {
+				SmarterLogMAKER.w("atualizando oponentes");
+				gerarListas(false);
+			}
+			agendarAtualizacaoPeriodica();
+		}
+	};
+	
+	/**
+	 * Posts the next periodic refresh INTERVALO_ATUALIZACAO from now, replacing any that is still
+	 * pending, so at most one is ever queued. Posts nothing while rodandoThread is false. Must be
+	 * called on the UI thread.
+	 */
+	private void agendarAtualizacaoPeriodica(){
+		handlerone.removeCallbacks(atualizacaoPeriodicaRunnable);
+		if (rodandoThread) {
+			handlerone.postDelayed(atualizacaoPeriodicaRunnable, INTERVALO_ATUALIZACAO);
+		}
+	}
+	
+	/**
+	 * Cancels both the periodic refresh and a refresh deferred by scrolling, so no new download
+	 * starts while the screen is not in front.
+	 */
+	private void pararAtualizacoes(){
+		handlerone.removeCallbacks(atualizacaoPeriodicaRunnable);
+		if (getListOnScrollRunnable != null) {
+			handlerone.removeCallbacks(getListOnScrollRunnable);
+		}
+		scrollingOponente = false;
 	}
 	
 	@Override
@@ -727,10 +744,10 @@
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
-        // Clearing the flag and interrupting the sleep make the loop finish its current pass
-        // without waiting the full ten seconds.
+        // Clearing the flag and removing the pending refreshes means no further download starts
+        // while the screen is paused; a download already in flight still finishes.
         rodandoThread = false;
-        getListsThread.interrupt();
+        pararAtualizacoes();
     }
 
     @Override
